When the mall category page comes up empty, nothing tells us why. A null categories block, a block with no categories, a requested category that is not in the block and a category without products all leave a blank page and no trace in the log. Opening the page without a category extra is equally silent.

Please make the page's log show which category it was opened for, what each delivery of categories led to, and the specific reason whenever it ends up empty. What the user sees must stay exactly as it is.

The page has two modes, and both hide their failures in the same way. In the mode for all categories, the observer passes `it.orEmpty()` to the adapter, and the comment above it already says that a null block, as after a failed request, shows as an empty list. In the mode for one category, the observer searches the block with `firstOrNull` and falls back to an empty product list. Both fallbacks are right for the user, but each one discards the reason at the moment it is still known. Someone looking at a blank page afterwards has nothing to go on.

The single-category mode loses the most. If `categories` is null, `category` is null. If the block arrived but does not contain the id, `category` is also null. If the category is there and its `spuList()` is null or empty, the grid is empty as well. The first two cases also skip the title assignment, so they look identical. They point to different causes, though: a request that probably failed, a caller that passed a wrong id, or a category with nothing in it.

The wrong id is a realistic case. `ToolAdapter` calls `createIntent(context, entity?.firstCategoryId?: 0)`, so a missing id becomes 0, whereas the value that selects the full list is `NO_CATEGORY`, which is -1. Suppose the block holds categories 11 and 12 and the page is opened with 0. Today `firstOrNull` returns null, the title is not set, the grid gets an empty list and nothing is logged. With the new lines, the log first has "Opened with categoryId=0, extra present: true" and then the warning "Category 0 is not among the received categories [11, 12], showing no products". Those two messages lead straight to the caller. Whether 0 should open the full list instead is a question of behaviour, and I leave it alone.

For contrast, take the same block with the page opened for 11, where category 11 has three products. The user sees the same grid and title as before, and the log gets the debug line "Showing 3 products of category 11". If the block is null instead, the warning says that no categories block was received for category 11. That does not prove the request failed, so the message states only what the page received and leaves the cause to whoever reads it.

The opening message also records `intent.hasExtra(KEY_CATEGORY)`. `getIntExtra` returns `NO_CATEGORY` both when the extra is absent and when -1 was passed, so the value alone cannot tell these apart. As `createIntent` probably always stores the extra, an absent one suggests that the page was started by some other route. That is worth knowing when the full list appears where one category was expected.

I do the logging in the activity rather than in the view model. The view model may know more about why a request failed, but it probably does not know which category this page was opened for, and only the observer sees whether the search succeeded. I use `android.util.Log` directly, because it needs no new dependency. The reasons for an empty page are warnings, while ordinary progress is logged at debug level, so filtering by level separates them. Apart from whether the extra was present, the messages contain ids and counts only. Those are enough to identify the case, and product or category names would just make the lines longer.

The logging must not introduce a failure of its own. Collecting the ids of the block means calling `id()` on every category, while the existing search stops at the first match. I therefore collect them only when `category` is null. If there is a block at all in that case, `firstOrNull` has already gone through all of it, so the second pass touches nothing the search had not touched. For a category that was found, I log `adapter.products.size` after the assignment. This reports what the grid actually holds and avoids a second call to `spuList()`.

Some limits remain. A null `spuList()` and an empty one both end as zero products and share one message, because the grid treats them alike. An empty block in single-category mode is reported as a missing category with `[]` as the received ids, which is clear enough without a branch of its own. Every delivery is logged, so an activity that is recreated may log an older block first and then a fresh one. That is accurate, since the page really does render both.

A test can read the log through Robolectric's `ShadowLog`, as `MallCategoryActivityTest` already builds the activity with Robolectric for category 11. It should pin down one warning for each reason: a null block in both modes, an empty block in the full list, an unknown id with the received ids in the message, and a category without products. It should also check that a filled page logs no warning under this tag, and that the title and products are the same as before. The header comment should mention the logging too, because it is where a reader learns how the two modes work.

@@ -5,12 +5,15 @@
  * Both modes read the same spu-categories block of HomeMallOptViewModel, which onCreate loads once
  * the observers are attached; the single-category mode picks its category out of the full list
  * rather than requesting it alone.
+ * What each delivery of the block led to is logged under TAG. A page that ends up empty logs a
+ * warning with the reason, since the user sees the same blank page in every such case.
  */
 package com.zenvetia.mall.home.mall
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -37,12 +40,17 @@
         // createIntent's default and a missing extra both yield NO_CATEGORY, so both open the list
         // of all categories.
         val categoryId = intent.getIntExtra(KEY_CATEGORY, NO_CATEGORY)
+        // The id alone cannot tell a missing extra from a passed NO_CATEGORY, so log both.
+        Log.d(TAG, "Opened with categoryId=$categoryId, extra present: ${intent.hasExtra(KEY_CATEGORY)}")
         if (categoryId == NO_CATEGORY) {
             val adapter = MallSpuCategoryAdapter()
             list.layoutManager = LinearLayoutManager(this)
             list.adapter = adapter
             // A null block, as after a failed request, shows as an empty list.
-            viewModel.getSpuCategories().observe(this) { adapter.setList(it.orEmpty()) }
+            viewModel.getSpuCategories().observe(this) { categories ->
+                adapter.setList(categories.orEmpty())
+                logAllCategories(categories?.size)
+            }
         } else {
             val adapter = CategoryProductsAdapter()
             list.layoutManager = GridLayoutManager(this, 2)
@@ -52,6 +60,11 @@
                 category?.let { findViewById<TextView>(ViewIds.title_name).text = it.name() }
                 adapter.products = category?.spuList().orEmpty()
                 adapter.notifyDataSetChanged()
+                if (category == null) {
+                    logMissingCategory(categoryId, categories?.map { it.id() })
+                } else {
+                    logCategoryProducts(categoryId, adapter.products.size)
+                }
             }
         }
         // Called after the observers are attached, so the result is shown whenever it arrives.
@@ -76,9 +89,43 @@
     }
 
     /**
+     * Logs a delivery to the list of all categories. The count is null for a null block.
+     */
+    private fun logAllCategories(count: Int?) {
+        when (count) {
+            null -> Log.w(TAG, "No categories block received, showing an empty list")
+            0 -> Log.w(TAG, "The categories block is empty, showing an empty list")
+            else -> Log.d(TAG, "Showing $count categories")
+        }
+    }
+
+    /**
+     * Logs why the requested category could not be shown. receivedIds is null for a null block.
+     */
+    private fun logMissingCategory(categoryId: Int, receivedIds: List<Any?>?) {
+        if (receivedIds == null) {
+            Log.w(TAG, "No categories block received, showing no products for category $categoryId")
+        } else {
+            Log.w(TAG, "Category $categoryId is not among the received categories $receivedIds, showing no products")
+        }
+    }
+
+    /**
+     * Logs how many products the grid shows for a category that was found.
+     */
+    private fun logCategoryProducts(categoryId: Int, count: Int) {
+        if (count == 0) {
+            Log.w(TAG, "Category $categoryId was received without products")
+        } else {
+            Log.d(TAG, "Showing $count products of category $categoryId")
+        }
+    }
+
+    /**
      * Because the companion is named launcher, Java callers reach createIntent through that name.
      */
     companion object launcher {
+        private const val TAG = "MallCategoryActivity"
         private const val KEY_CATEGORY = "categoryId"
         private const val NO_CATEGORY = -1
 
